The resend countdown on the sign-up screen does not survive the screen being recreated. If the phone is rotated or the activity is rebuilt after a verification code was requested, the "get code" text comes back enabled straight away, so the user can request another code at once. A second successful send also starts a second timer next to the first, and the two fight over the same label. The countdown should keep running across recreation with the time actually left, only one countdown should ever drive the label, and resending should stay blocked until the 60 seconds are up.

Today `refreshProtocol` is the only place a countdown starts. The presenter probably calls it once a code has been sent. It builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and stores it in `countDownTimer`. Every tick writes the remaining seconds into `tvGetVerifyCode` and disables it, and `onFinish` writes the "get again" text and enables it. `onDestroy` cancels the stored timer. No part of this state is written to the instance state, and `initData` receives `savedInstanceState` but never reads it; it only sets the title, attaches the watchers and loads the protocol.

That causes the first problem. When the activity is destroyed and recreated, for example on rotation, `onDestroy` cancels the old timer and the new instance starts with a fresh `tvGetVerifyCode` in its layout state, which is enabled and shows its default text. Take a user who taps "get code" at some moment T and rotates the device 20 seconds later. The old screen would have shown about 40 seconds left. The new screen shows nothing and accepts a tap at once, so `sendVerifyCode` can run again 20 seconds after the first send. The point of the countdown is to stop that.

The second problem sits inside `refreshProtocol`. It assigns a new timer to `countDownTimer` without cancelling the one already there. If it runs twice, say 10 seconds apart, two timers write to the same `TextView`. Each tick from either timer sets its own seconds value, so the label jumps between two numbers. When the first timer finishes, its `onFinish` enables the label while the second still has about 10 seconds to go, until the second timer's next tick disables it again. Only the newest timer is held in `countDownTimer`, so `onDestroy` cancels that one and leaves the older one running against a dead view.

I also see a small gap at the start. `CountDownTimer.start()` posts its first `onTick` rather than calling it inline, so between `refreshProtocol` returning and that first tick the label is still enabled. It is short, but the fix here can close it without any cost.

Keeping the `CountDownTimer` object across recreation does not work, because its callbacks hold the old activity's views. What has to survive is when the countdown ends. I plan to record that as a deadline in `SystemClock.elapsedRealtime()` terms in a new `verifyDeadline` field, save it in `onSaveInstanceState` under a fixed key, and read it back in `initData`. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it does not move when the user or the network changes the wall clock, and saved instance state does not outlive a reboot, so the monotonic clock is always comparable with the saved value. Storing the remaining milliseconds instead of a deadline would be wrong, because it would stop the clock for however long the screen was in the background before it was rebuilt.

To avoid two copies of the timer code, the timer construction moves into a `startCountdown(long millis)` helper that takes the length to run. `refreshProtocol` then asks for the full 60000 ms, and the restore path asks for whatever is left. The helper cancels any existing `countDownTimer` first, sets the deadline, disables `tvGetVerifyCode` at once, and then starts the new timer with the same tick body as before. The 60000 and 1000 literals become named constants because two call sites now rely on the full length. The "get again" display that `onFinish` produces moves into a small helper, because the restore path needs it too.

The tick body keeps working as it does now. It divides by 1000 and truncates, so 59400 ms left still shows 59, and it still disables the label on every tick. I leave the text at the start of a countdown alone, so the first visible number is still whatever the first tick computes, just as today.

Restoring needs a few cases. With no saved state, or a saved deadline of 0 meaning no code was requested, nothing happens and the screen behaves exactly as it does now on first launch. If the deadline is still in the future, the countdown resumes with the difference. If the deadline has already passed while the screen was gone, the user did request a code earlier, so the screen should look as it would after `onFinish`, with the "get again" text and the label enabled, rather than the untouched default. I also cap the remaining time at the full countdown length, so a strange saved value can never lock the button for longer than a real countdown would.

With the new lines, the rotation example goes like this. At T the presenter calls `refreshProtocol` and `verifyDeadline` becomes T plus 60000 on the monotonic clock. At T plus 20000 the old screen saves that value. The new `initData` finds 40000 ms left and starts a 40000 ms timer, and the first tick shows 39 because a few milliseconds have already passed and the division truncates. The label stays disabled until the original minute is over. In the double-call example the second `refreshProtocol` cancels the first timer before it starts its own, so one timer drives the label and the label is only re-enabled when the second one finishes.

`onDestroy` still cancels `countDownTimer`. After this change it is always the only live timer, so cancelling it really stops every pending tick. Its comment should say that the deadline lives on in the saved state, so stopping the timer there does not lose the countdown. `onSaveInstanceState` calls the superclass first, so the views' own state and anything the base class saves is kept.

The ordering in `initData` matters. The text watchers are attached before the restore runs, and the restore only touches `tvGetVerifyCode`, so the phone, code and password flags and `updateRegisterButton` are unaffected. The edit texts restore their own contents later in the lifecycle and fire the watchers as they do now. The protocol load is unchanged and still runs last.

Nothing that outside code relies on changes. `refreshProtocol` keeps its signature and its effect on first use. The getters, `onClick`, `setupActivityComponent` and the injection target stay as they are, so the generated view binding and the Dagger component still compile against the same members. The only new import is `android.os.SystemClock`.

A test should pin down these points. Calling `refreshProtocol` disables the label immediately, before any tick. Calling it twice leaves exactly one running timer, and the label is not re-enabled before the second countdown ends. Recreating the activity 20 seconds into a countdown restores a disabled label that re-enables about 40 seconds later, not at once. Recreating after the deadline has passed shows the "get again" text with the label enabled. A first launch with no saved state leaves the label as the layout defines it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +59,16 @@
     @BindView(R.id.ck_eye)
     CheckBox ckEye;
 
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
+
     private ProtocolBean protocol;
 
     /**
@@ -71,6 +82,12 @@
      * Holds the latest resend countdown so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no code
+     * has been requested on this screen. It is saved with the instance state so that a recreated
+     * screen resumes the countdown instead of allowing an immediate resend.
+     */
+    private long verifyDeadline;
 
     /**
      * Checks in order: empty phone, empty password, phone format, then password format. The first
@@ -159,7 +176,36 @@
 
         // The protocol arrives later through showProtocol. Until then, clicks on the protocol link
         // do nothing.
+        // Picks up a countdown that was running before the screen was recreated.
+        restoreCountdown(savedInstanceState);
+
         mPresenter.loadProtocol();
+    }
+
+    /**
+     * Resumes the resend countdown from a saved deadline. A deadline still in the future restarts
+     * the timer with the time that is left. One that has already passed shows the same state as a
+     * finished countdown. Without saved state, or when no code was requested, nothing changes.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > VERIFY_COUNTDOWN_MILLIS) {
+            // Never block resending for longer than one full countdown.
+            remaining = VERIFY_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            verifyDeadline = deadline;
+            showResendReady();
+        }
     }
 
     @Override
@@ -199,9 +245,24 @@
 
     @Override
     public void refreshProtocol() {
-        // Runs for 60000 ms with a tick every 1000 ms. Each tick keeps the get-code text disabled,
-        // and onFinish enables it again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A code has just been sent, so the full countdown starts again.
+        startCountdown(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds with a tick every 1000 ms.
+     * Any countdown already running is cancelled first, so only one timer ever drives the get-code
+     * text. Each tick keeps the text disabled, and onFinish enables it again.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once so no second request can slip in before the first tick arrives.
+        tvGetVerifyCode.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, VERIFY_COUNTDOWN_TICK_MILLIS) {
             @Override public void onTick(long millisUntilFinished) {
                 // Integer division rounds down. For example, 59400 ms left shows 59.
                 int seconds = (int) (millisUntilFinished / 1000);
@@ -211,11 +272,17 @@
             }
 
             @Override public void onFinish() {
-                tvGetVerifyCode.setText(getString(R.string.verify_re_get));
-                tvGetVerifyCode.setEnabled(true);
+                showResendReady();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows the "get again" text and lets the user request a new code.
+     */
+    private void showResendReady() {
+        tvGetVerifyCode.setText(getString(R.string.verify_re_get));
+        tvGetVerifyCode.setEnabled(true);
     }
 
     @Override
@@ -293,8 +360,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The timer itself is rebuilt in initData.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops pending ticks from updating views after the activity is gone.
+        // Stops pending ticks from updating views after the activity is gone. The deadline stays
+        // in the saved state, so a recreated screen still resumes the countdown.
         if(countDownTimer != null){ countDownTimer.cancel(); }
         super.onDestroy();
     }
